An aggregate can only be asked for configs through four separately named methods, one each for preview, image capture, image analysis and video. Code that works out at run time which kind it needs, or that treats all four kinds alike, has to carry its own branching to reach the right method, and every such caller repeats it. Let callers say which kind of config they want as a value and get the matching list from the aggregate. The four existing methods must keep their signatures and give the same results, in the same provider order, with nulls still skipped.

The aggregate has four collect methods, and each has the same body: make an ArrayList, walk the providers, call one getter, add the result if it is not null, return the list. The only real difference between them is which getter on ConfigProvider gets called. That difference is fixed in the method name, so a caller cannot hand it over as data.

This matters as soon as a caller does not know the kind while it is being written. Code that sets up one camera stream from a parameter, or that runs the same merging step over preview, image capture, image analysis and video, has to branch from its own notion of a kind to one of the four methods. The branch belongs next to the getters, because this is where the mapping from kind to getter already lives, only spread over four loops.

I want a public enum, ConfigKind, nested in ConfigCollection, with the constants PREVIEW, IMAGE_CAPTURE, IMAGE_ANALYSIS and VIDEO, and a collectConfigs method on Aggregate that takes one of them. I choose ConfigKind over UseCase because CameraX has a class called UseCase, and code that deals with both would have to qualify one of them. The comment at the top of the file already speaks of "one kind of config", so the word fits, and I extend that comment to mention the enum.

Each constant carries its own getter call through an abstract method, configFrom. The obvious alternative is a plain enum and a switch inside Aggregate. A switch that returns a value needs a default branch that throws, and a constant added later without a case would only show up when that branch runs. With an abstract method the compiler refuses a constant that does not say where its config comes from. The cost is a few more lines in the enum, which I accept.

Another option is to accept a function from ConfigProvider to y_2. That is more general than the need: callers would be naming getters again instead of a kind, and they could not list the kinds. With an enum, a caller loops over ConfigKind.values() and covers all four. On Android, the java.util.function types also depend on the API level or on desugaring, and I would rather not bring that question into this class.

The configFrom method stays package-private. Callers outside the package only need the constants; asking a single provider for a config is something they can do with the getter itself. Keeping it out of the public surface leaves room to change how a kind finds its config.

The four existing methods stay public with unchanged signatures, and each becomes a single call to collectConfigs with its own constant. I could leave their loops alone and add a fifth one beside them, but then the order and null rules would exist in five places, and the two ways of asking for preview configs could drift apart. With delegation, collectPreviewConfigs and collectConfigs(ConfigKind.PREVIEW) agree by construction.

Take three providers A, B and C, where A returns p1 from getPreviewConfig, B returns null and C returns p3. Today collectPreviewConfigs calls the getter on A, B and C in turn, skips the null and returns [p1, p3]. Afterwards it passes PREVIEW to collectConfigs, which calls configFrom on the same providers in the same order; that calls getPreviewConfig once per provider, and the result is again [p1, p3]. What is new is that a caller holding the constant in a variable gets the same list without choosing a method.

For the empty case, suppose the same three providers all return null from getVideoConfig. The present loop adds nothing and collectVideoConfigs returns an empty list, not null. In the new form the list is still created before the loop, so collectVideoConfigs and collectConfigs(ConfigKind.VIDEO) both return an empty list. Each call creates its own ArrayList, so the promise in the comment on collectVideoConfigs, that callers may change the result freely, still holds, and I repeat it on the new method since it now applies to every kind.

A null kind is a caller's mistake and I add no special handling. With at least one provider, the call to configFrom throws a NullPointerException at once; with no providers the loop body never runs and the result is an empty list. None of the four named methods can run into this, because each passes a constant. If a getter itself throws, the exception still reaches the caller as it does now, since nothing in the new path catches it.

The order of the constants is visible through values(), so I set it on purpose: preview, image capture, image analysis, video, the same order in which the collect methods appear. No result depends on it, because collectConfigs looks at one kind at a time and keeps provider order within it. No new import is needed either: the enum and the method use only y_2, ConfigProvider, List and ArrayList, all of which the collect methods use already.

A test should use fake providers that return a distinct config from each getter, so that a constant wired to the wrong getter fails clearly; that is the likeliest slip here. For each kind it should check that collectConfigs gives the same elements in the same order as the matching named method, with one provider in the middle returning null. It should also check that a kind nobody supplies gives an empty list, and that changing one returned list does not affect the next call. Looping over ConfigKind.values() in the empty-list check would bring any later constant under the same rule.

@@ -1,7 +1,8 @@
 /*
  * Groups camera use-case config providers and merges their configs per use case. The providers are
  * passed to the inherited a method. Aggregate works on its own list of providers from c(). Each
- * collect method asks every provider, in order, for one kind of config.
+ * collect method asks every provider, in order, for one kind of config. ConfigKind names the kinds
+ * for callers that pick one at run time.
  */
 package cameraconfig;
 
@@ -42,6 +43,38 @@
     }
 
     /**
+     * The kinds of config a provider can supply. Each constant knows which getter to ask.
+     */
+    public enum ConfigKind {
+        PREVIEW {
+            @Override
+            y_2 configFrom(ConfigProvider provider) {
+                return provider.getPreviewConfig();
+            }
+        },
+        IMAGE_CAPTURE {
+            @Override
+            y_2 configFrom(ConfigProvider provider) {
+                return provider.getImageCaptureConfig();
+            }
+        },
+        IMAGE_ANALYSIS {
+            @Override
+            y_2 configFrom(ConfigProvider provider) {
+                return provider.getImageAnalysisConfig();
+            }
+        },
+        VIDEO {
+            @Override
+            y_2 configFrom(ConfigProvider provider) {
+                return provider.getVideoConfig();
+            }
+        };
+
+        abstract y_2 configFrom(ConfigProvider provider);
+    }
+
+    /**
      * Holds its own ArrayList of providers. Later changes to the list passed in do not change what
      * it iterates.
      */
@@ -60,14 +93,7 @@
          * the result is an empty list rather than null.
          */
         public List<y_2> collectPreviewConfigs() {
-            List<y_2> previewConfigs = new ArrayList<>();
-            for (ConfigProvider provider : providers) {
-                y_2 previewConfig = provider.getPreviewConfig();
-                if (previewConfig != null) {
-                    previewConfigs.add(previewConfig);
-                }
-            }
-            return previewConfigs;
+            return collectConfigs(ConfigKind.PREVIEW);
         }
 
         /**
@@ -75,42 +101,36 @@
          * of which one returns null yield a list of two configs.
          */
         public List<y_2> collectImageCaptureConfigs() {
-            List<y_2> imageCaptureConfigs = new ArrayList<>();
-            for (ConfigProvider provider : providers) {
-                y_2 imageCaptureConfig = provider.getImageCaptureConfig();
-                if (imageCaptureConfig != null) {
-                    imageCaptureConfigs.add(imageCaptureConfig);
-                }
-            }
-            return imageCaptureConfigs;
+            return collectConfigs(ConfigKind.IMAGE_CAPTURE);
         }
 
         /**
          * Providers that leave getImageAnalysisConfig at its default null are skipped.
          */
         public List<y_2> collectImageAnalysisConfigs() {
-            List<y_2> imageAnalysisConfigs = new ArrayList<>();
-            for (ConfigProvider provider : providers) {
-                y_2 imageAnalysisConfig = provider.getImageAnalysisConfig();
-                if (imageAnalysisConfig != null) {
-                    imageAnalysisConfigs.add(imageAnalysisConfig);
-                }
-            }
-            return imageAnalysisConfigs;
+            return collectConfigs(ConfigKind.IMAGE_ANALYSIS);
         }
 
         /**
          * Returns a fresh list on each call, so callers may change it freely.
          */
         public List<y_2> collectVideoConfigs() {
-            List<y_2> videoConfigs = new ArrayList<>();
+            return collectConfigs(ConfigKind.VIDEO);
+        }
+
+        /**
+         * Collects the configs of the given kind, in provider order and without nulls. The list is
+         * fresh on each call, and empty if no provider supplies that kind.
+         */
+        public List<y_2> collectConfigs(ConfigKind kind) {
+            List<y_2> configs = new ArrayList<>();
             for (ConfigProvider provider : providers) {
-                y_2 videoConfig = provider.getVideoConfig();
-                if (videoConfig != null) {
-                    videoConfigs.add(videoConfig);
+                y_2 config = kind.configFrom(provider);
+                if (config != null) {
+                    configs.add(config);
                 }
             }
-            return videoConfigs;
+            return configs;
         }
     }
 }
